The installed count is only filled in for the Browsers.BROWSER_ID column. A browser group (version) row shows whatever the base rendering puts there, so there is no way to see how many installations belong to one particular version. Such a view would have to use a different transformer or show no count at all. The same transformer should also fill the BrowsersGroup.BROWSER_GROUP_ID column with the number of installation records for that one group. A group with no installations should show 0. The browser-level count and every other column must stay exactly as they are today.

Today renderCell first lets the base class render the cell. It then checks the column alias against the single literal "Browsers.BROWSER_ID". For that column it builds a query rooted at Browsers, joins through BrowsersGroup and InstalledBrowsers to ResourceToBrowserRel, and restricts on the row's BROWSER_ID. It groups by BROWSER_NAME and selects a count aliased browserCount. That count goes into VALUE, or 0 when there is no row. Any other column alias falls through, and the cell keeps the base output.

The gap is that the chain of joins already passes through BrowsersGroup, but only the browser-level total can reach a cell. The join from Browsers to BrowsersGroup is named browser_version_details, so a group is probably one version of a browser. A view that lists those groups cannot show a per-version count with this class. The comparison against one hard-coded alias is what shuts that out.

I want the same transformer to handle a second alias, "BrowsersGroup.BROWSER_GROUP_ID", and fill it with the count for that one group. Everything around the query stays common to both cases: opening the connection through RelationalAPI, reading the first row, falling back to 0, wrapping failures in SyMException with code 500, and closing through closeConnection in finally. Only the query itself differs.

So I move the query building out of renderCell into two private builders, one per column. The try block then just picks a builder by alias and runs the result. The browser builder takes over the current lines unchanged: same root table, same three joins with join type 2, same criteria with comparator 0, same group-by on BROWSER_NAME, same count column and alias. The browser-level result cannot change. The join and grouping comments move with that code. I rephrase the opening one slightly so it reads as a method comment.

The group builder starts at BrowsersGroup and only needs the last two joins, BrowsersGroup to InstalledBrowsers on BROWSER_GROUP_ID and InstalledBrowsers to ResourceToBrowserRel on APPLICATION_ID, with the same join type 2 as the existing ones. It restricts on BrowsersGroup.BROWSER_GROUP_ID equal to the row's value and groups by that column. The count column keeps the alias browserCount. That matters, because the shared reading code calls ds.getValue("browserCount") for both cases.

I considered another route: keep the Browsers-rooted query and just swap the criteria column to BrowsersGroup.BROWSER_GROUP_ID. That would drag a join to Browsers into a query that needs nothing from it. It would also tie the group count to grouping by BROWSER_NAME for no reason. A second handwritten switch over the whole try block would duplicate the connection handling and the error mapping. Separate builders feeding one execution path avoid both problems.

The browser alias now appears twice in renderCell, once in the outer condition and once in the builder choice. So I give them private static final constants next to the logger rather than repeating the literals. These are private, so no caller depends on them. The outer if becomes a check for either alias, and the comment above it changes from "only this column" to "only these two columns", since the old wording would be false. The file's header comment also describes only the BROWSER_ID case, so I extend it to mention the group column.

Error handling keeps its shape. The builders declare throws Exception and are called inside the existing try, so a failure while building either query still ends up in the catch. The caller still sees SyMException(500, message, null), exactly as before. The connection and DataSet are still declared before the try and closed in finally. closeConnection is untouched.

An example: a browser with ID 5 has two groups, 11 and 12. Group 11 has two joined ResourceToBrowserRel rows and group 12 has one. Today the Browsers.BROWSER_ID cell for 5 shows 3, and the BrowsersGroup.BROWSER_GROUP_ID cell for 11 keeps the base rendering, probably just the raw ID 11. With the new lines the browser cell still shows 3. The cell for group 11 shows 2 and the cell for group 12 shows 1.

Edge cases. A group with no InstalledBrowsers or no ResourceToBrowserRel rows drops out of the inner joins, so the grouped query returns no row and the cell shows 0, like the browser case. A property value that matches no group also gives 0. Any alias other than the two handled ones still skips the block, so those cells keep the base output. The base renderCell still runs first for every column, as before.

Whether any view already attaches this transformer to a BROWSER_GROUP_ID column still has to be checked. If one does, its cells switch from the base rendering to the count, which is the intended outcome. Each rendered cell still opens and closes its own connection. That behaviour is unchanged and out of scope here.

A test should pin down several things. The browser column must give the same count as before for a fixture with several groups. The group column must count only its own group's rows. A group without installations must render 0. An unrelated column must keep the base value. A failing query for either column must surface as SyMException with code 500.

@@ -1,7 +1,9 @@
 /*
- * Shows how many installed-browser records are linked to each browser row in a table view. When
- * the cell being rendered is the Browsers.BROWSER_ID column, it runs a grouped count query against
- * the database for that one browser ID. It then writes the count into the cell's rendered VALUE.
+ * Shows how many installed-browser records are linked to each browser row, or to each browser
+ * group row, in a table view. When the cell being rendered is the Browsers.BROWSER_ID column, it
+ * runs a grouped count query against the database for that one browser ID. When it is the
+ * BrowsersGroup.BROWSER_GROUP_ID column, it runs the same kind of count for that one browser
+ * group. It then writes the count into the cell's rendered VALUE.
  * The query result and the connection are opened inside renderCell and released through
  * closeConnection in a finally block, so each cell render opens and closes its own connection.
  */
@@ -28,6 +30,10 @@
     
     private Logger logger = Logger.getLogger("BMPConfigurationLogger");
     
+    // Column aliases whose cells are replaced with an installed count.
+    private static final String BROWSER_ID_COLUMN = "Browsers.BROWSER_ID";
+    private static final String BROWSER_GROUP_ID_COLUMN = "BrowsersGroup.BROWSER_GROUP_ID";
+    
     @Override
     public void renderCell(TransformerContext tableContext) throws Exception {
         // The base rendering runs first, and the VALUE written below then replaces whatever the
@@ -40,33 +46,18 @@
         String columnalais = tableContext.getPropertyName();
         tableContext.getRequest();
 
-        // Only this column is rewritten here, and every other column keeps the base class output.
-        if (columnalais.equals("Browsers.BROWSER_ID")) {
+        // Only these two columns are rewritten here, and every other column keeps the base class
+        // output.
+        if (columnalais.equals(BROWSER_ID_COLUMN) || columnalais.equals(BROWSER_GROUP_ID_COLUMN)) {
             Connection conn = null;
             DataSet ds = null;
             try {
-                Object browser_id = tableContext.getPropertyValue();
-                SelectQuery query = new SelectQueryImpl(Table.getTable("Browsers"));
-                // The three joins form a chain from Browsers through BrowsersGroup and
-                // InstalledBrowsers to ResourceToBrowserRel, each linked on the key column shared
-                // by the two tables.
-                Join browser_version_details = new Join("Browsers", "BrowsersGroup", new String[]{"BROWSER_ID"}, new String[]{"BROWSER_ID"}, 2);
-                Join browser_details = new Join("BrowsersGroup", "InstalledBrowsers", new String[]{"BROWSER_GROUP_ID"}, new String[]{"BROWSER_GROUP_ID"}, 2);
-                Join application_details = new Join("InstalledBrowsers", "ResourceToBrowserRel", new String[]{"APPLICATION_ID"}, new String[]{"APPLICATION_ID"}, 2);
-                // Restricts the query to the browser ID of the row being rendered, so the count
-                // covers this browser only.
-                query.setCriteria(new Criteria(new Column("Browsers", "BROWSER_ID"), browser_id, 0));
-                query.addJoin(browser_version_details);
-                query.addJoin(browser_details);
-                query.addJoin(application_details);
-                Column browserName = new Column("Browsers", "BROWSER_NAME");
-                // Grouping by name with a count over BROWSER_ID gives one row per browser name.
-                // For example, three joined ResourceToBrowserRel rows for this browser give
-                // browserCount 3.
-                query.addGroupByColumn(browserName);
-                Column browsercount = new Column("Browsers", "BROWSER_ID").count();
-                browsercount.setColumnAlias("browserCount");
-                query.addSelectColumn(browsercount);
+                Object property_id = tableContext.getPropertyValue();
+                // A browser row counts the records of all its browser groups, and a browser group
+                // row counts only the records of that one group.
+                SelectQuery query = columnalais.equals(BROWSER_ID_COLUMN)
+                        ? getBrowserCountQuery(property_id)
+                        : getBrowserGroupCountQuery(property_id);
                 RelationalAPI relapi = RelationalAPI.getInstance();
                 conn = relapi.getConnection();
                 ds = relapi.executeQuery(query, conn);
@@ -90,6 +81,33 @@
     }
     
     /**
+     * Builds the count query for one browser. The three joins form a chain from Browsers through
+     * BrowsersGroup and InstalledBrowsers to ResourceToBrowserRel, each linked on the key column
+     * shared by the two tables.
+     */
+    private SelectQuery getBrowserCountQuery(Object browser_id) throws Exception {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("Browsers"));
+        Join browser_version_details = new Join("Browsers", "BrowsersGroup", new String[]{"BROWSER_ID"}, new String[]{"BROWSER_ID"}, 2);
+        Join browser_details = new Join("BrowsersGroup", "InstalledBrowsers", new String[]{"BROWSER_GROUP_ID"}, new String[]{"BROWSER_GROUP_ID"}, 2);
+        Join application_details = new Join("InstalledBrowsers", "ResourceToBrowserRel", new String[]{"APPLICATION_ID"}, new String[]{"APPLICATION_ID"}, 2);
+        // Restricts the query to the browser ID of the row being rendered, so the count
+        // covers this browser only.
+        query.setCriteria(new Criteria(new Column("Browsers", "BROWSER_ID"), browser_id, 0));
+        query.addJoin(browser_version_details);
+        query.addJoin(browser_details);
+        query.addJoin(application_details);
+        Column browserName = new Column("Browsers", "BROWSER_NAME");
+        // Grouping by name with a count over BROWSER_ID gives one row per browser name.
+        // For example, three joined ResourceToBrowserRel rows for this browser give
+        // browserCount 3.
+        query.addGroupByColumn(browserName);
+        Column browsercount = new Column("Browsers", "BROWSER_ID").count();
+        browsercount.setColumnAlias("browserCount");
+        query.addSelectColumn(browsercount);
+        return query;
+    }
+    
+    /**
      * Closes the query result before its connection, and logs a close failure instead of throwing
      * it so it cannot replace the outcome of the render.
      */
@@ -105,4 +123,26 @@
             logger.log(Level.WARNING,"Exception occoured in closeConnection....",ex);
         }
      }
+    
+    /**
+     * Builds the count query for one browser group. The two joins form a chain from BrowsersGroup
+     * through InstalledBrowsers to ResourceToBrowserRel, and the count keeps the browserCount alias
+     * so renderCell reads it the same way as the browser count.
+     */
+    private SelectQuery getBrowserGroupCountQuery(Object browser_group_id) throws Exception {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("BrowsersGroup"));
+        Join browser_details = new Join("BrowsersGroup", "InstalledBrowsers", new String[]{"BROWSER_GROUP_ID"}, new String[]{"BROWSER_GROUP_ID"}, 2);
+        Join application_details = new Join("InstalledBrowsers", "ResourceToBrowserRel", new String[]{"APPLICATION_ID"}, new String[]{"APPLICATION_ID"}, 2);
+        // Restricts the query to the browser group ID of the row being rendered, so the count
+        // covers this browser group only.
+        query.setCriteria(new Criteria(new Column("BrowsersGroup", "BROWSER_GROUP_ID"), browser_group_id, 0));
+        query.addJoin(browser_details);
+        query.addJoin(application_details);
+        Column browserGroupId = new Column("BrowsersGroup", "BROWSER_GROUP_ID");
+        query.addGroupByColumn(browserGroupId);
+        Column browsercount = new Column("BrowsersGroup", "BROWSER_GROUP_ID").count();
+        browsercount.setColumnAlias("browserCount");
+        query.addSelectColumn(browsercount);
+        return query;
+    }
 }
